The XML parser turns the response string back into bytes with the platform default charset, then tells the pull parser those bytes are UTF-8. This only works where the default charset happens to be UTF-8. On Android it is, but on a desktop JVM running the unit tests it may not be. There, titles containing non-ASCII text, such as Japanese article and blog names, come out garbled or fail to parse. Both the article list and the blog list should parse the string exactly as given, on any platform, without depending on the default charset.

Both parse methods start from a Java String that has already been decoded. They wrap xml.getBytes() in a ByteArrayInputStream and call parser.setInput(is, "UTF-8"). The no-argument getBytes encodes with the platform default charset, while the second argument to setInput fixes the decoding charset at UTF-8. The two only agree when the default is UTF-8. The comment above the first method admits this and relies on Android's default. The second method has the same lines and no comment on them.

This is a real fault in the parsing logic, not a matter of style. The XML itself never touches the charset question. Someone already turned the server's bytes into characters before the string reached here, so the round trip back to bytes adds nothing and can only lose information. Requests passes in the result of the HTTP helper, and the unit tests pass literal strings. Neither has any reason to care which charset this method uses internally.

Take an item whose title attribute is Japanese text, on a JVM whose default is a single-byte Western charset. getBytes cannot encode those characters and replaces each one with a question mark, so feedTitle or blogTitle becomes a row of question marks. With a default such as Shift_JIS the bytes are valid, but they are not UTF-8. Decoding them as UTF-8 probably yields replacement characters or an XmlPullParserException, and Requests would turn that exception into an error result. For pure ASCII input, say an item with id 5, title T and fevcnt 12, nothing goes wrong today, because ASCII encodes the same way in every common charset. That is probably why the problem has stayed hidden.

The simple repair would be getBytes("UTF-8") or a charset constant, keeping the stream and the "UTF-8" argument in step. That still encodes and re-decodes for no purpose. XmlPullParser also accepts a Reader through setInput(Reader), which takes characters directly. A StringReader over the input string removes the charset from the picture entirely, and it is in java.io, which the file already imports from. So I replace the ByteArrayInputStream import with StringReader and use parser.setInput(new StringReader(xml)) in both methods. The byte stream variable goes away.

Edge cases stay the same. A null xml already fails with a NullPointerException from getBytes, and new StringReader(null) fails the same way, so the behaviour for that misuse does not change. Malformed XML still raises the parser's exception from next() or nextText(). An XML declaration naming an encoding was overridden before by the explicit "UTF-8" argument. With a Reader it is ignored as well, since the characters are already decoded, so a declaration cannot steer decoding in either version.

The rest of the event loop is untouched. That covers the date, page and maxpage handling, the item and blog attribute reading, and the fall-through from unmatched start tags to the end-tag check. Non-numeric page values or numeric attributes still throw NumberFormatException out of Integer.valueOf, so the existing test asserting that exception keeps passing. Results for ASCII input are identical, since the same characters reach the parser.

The comment above the first method explains why getBytes must produce UTF-8. Once there are no bytes that explanation is false, so I rewrite it to say that the parser reads the already decoded characters and no charset is involved. The second method has no comment there, and its Javadoc only describes the event walk, which still holds.

A test should pin down non-ASCII content. It should parse an article list whose item title, blog title and date contain Japanese text, and assert that feedTitle, blogTitle and the result date come back exactly as written. It should do the same for a blog list's blogTitle. Ideally the test runs where the default charset is not UTF-8, for example with file.encoding set to ISO-8859-1, so that it would have caught the old behaviour. The existing ASCII cases and the NumberFormatException case should pass unchanged.

@@ -10,7 +10,7 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -20,12 +20,10 @@
 
         ArticleDataResult result = new ArticleDataResult();
 
-        // The parser decodes these bytes as UTF-8, so getBytes must produce UTF-8, which is the
-        // default charset on Android.
-        ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
-
+        // The text is already decoded, so the parser reads its characters directly and no
+        // charset is involved, whatever the platform default is.
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(is, "UTF-8");
+        parser.setInput(new StringReader(xml));
 
         int eventType = parser.getEventType();
         // The record being built; it stays null until the first item tag, which is why the blog
@@ -111,10 +109,8 @@
 
         BlogDataResult result = new BlogDataResult();
 
-        ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
-
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(is, "UTF-8");
+        parser.setInput(new StringReader(xml));
 
         int eventType = parser.getEventType();
         BlogData data = null;
